PhotosWidget only connects itself to the profile photo data when the context it is given is itself a FragmentActivity. If the widget sits under a themed parent, or is built with any other context that merely wraps the activity, it gets no view model, the photo grid never receives one, and no pictures, follow state or save state reach the screen. Nothing signals the failure. The widget should work the same way whenever a FragmentActivity is somewhere behind its context, and its viewModel should be set in that case. Contexts with no such activity should behave as they do now.

The init block decides everything with `context is FragmentActivity`. When that holds, it fetches UserPhotoViewModel through ViewModelProviders, stores it in the widget's `viewModel`, assigns it to `binding.payload` and registers six observers. When it does not hold, the whole setup is skipped without any sign. The existing comment admits that a context wrapping an activity falls into the second case, so the gap is known but left open.

That gap matters because a View on Android is often not handed the activity itself. If a layout tag or its parent carries `android:theme`, LayoutInflater passes a ContextThemeWrapper to the view constructor, and the activity is only the base of that wrapper. RoomGroupAdapter casts an inflated view to PhotosWidget, so whether that row gets any data can depend on a theme attribute in a layout. The grid's `viewModel` is lateinit, so a click handler that reads it in the skipped case would probably throw rather than just do nothing.

The requirement that ViewModelProviders.of imposes is a FragmentActivity, not that the activity be the view's direct context. I will therefore look the activity up once, by following `baseContext` through each ContextWrapper until a FragmentActivity turns up or the chain ends. The type check for FragmentActivity has to come before the one for ContextWrapper, because an activity is a ContextWrapper too. In the opposite order the search would step past the very object it is looking for. The lookup is tail recursive, so a deep chain of wrappers costs no stack.

I considered asking callers to pass the activity explicitly, but layout inflation chooses the constructor argument, so callers have no good place to do that. Moving the setup to attachment time would be a larger change: the observers would then follow the view instead of the activity, and LiveData would deliver its latest value again on each new registration. For results such as `reportResultLive` that could repeat a reaction the user has already seen. The current design deliberately uses the activity as lifecycle owner, and I keep that.

With the activity in a local value, the two separate conditions collapse into one. Today the block tests the context type, assigns the property, copies it to a local for the smart cast and then tests both again. Once `activity` is non-null, the fetched view model is non-null as well, so a single branch can hold it in a local, publish it on the widget and go on to the grid. All six `observe` calls must then take `activity` as owner, since `context` may be a wrapper that is not a LifecycleOwner. The grid still gets its view model before the first observer is registered.

Take a widget built with `ContextThemeWrapper(activity, theme)`, where `activity` is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, `viewModel` stays null and no observer is added. Under the new lines the lookup steps from the wrapper to its base, returns `activity`, and the widget ends up with the same UserPhotoViewModel that `ViewModelProviders.of(activity)` gives anyone else asking with the default key. For a widget built directly with `activity`, the lookup returns on its first check and the result is what it is now.

An application context has no activity in its chain, so the search ends in null and the widget stays unbound as before. The same goes for a plain Activity that is not a FragmentActivity: its base chain leads to no FragmentActivity either. The one difference callers can notice is that `viewModel` is now non-null, and the observers are live, for wrapped contexts. Code that treats null there as a sign of a themed context would be affected, though I think that is unlikely and it is worth a quick search.

A test should build the widget with the activity itself, with one wrapper around it, with two nested wrappers, and with the application context. The first three should expose the activity's own view model instance on both the widget and the grid, and the last should leave the widget's `viewModel` null. It is also worth posting a value to `picturesLive` in a wrapped case while the activity is started and checking that the grid receives it, because that covers the choice of lifecycle owner as well as the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile photos layout, whose payload is a PhotosGridWidget. When the widget is created
- * inside a FragmentActivity, it gets that activity's UserPhotoViewModel and hands it to the grid.
+ * inside a FragmentActivity, directly or through context wrappers, it gets that activity's
+ * UserPhotoViewModel and hands it to the grid.
  * It then observes the view model's live data with the activity as the lifecycle owner. Each
  * update goes to PhotosWidgetHandler or PhotoGridClickHandler together with the grid. In any other
  * context viewModel stays null and nothing is observed.
@@ -8,6 +9,7 @@
 package com.telvilia.vgo.module.profiler.widget.photos
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,15 +33,13 @@
 
     init {
 
-        // ViewModelProviders.of needs a FragmentActivity. A context that is some other type, even
-        // one that wraps an activity, skips this step.
-        if (context is FragmentActivity) {
-            viewModel = ViewModelProviders.of(context).get(UserPhotoViewModel::class.java)
-        }
+        // ViewModelProviders.of needs a FragmentActivity. The context may be that activity itself
+        // or a wrapper around it, such as the themed context of a parent layout.
+        val activity = findActivity(context)
+        if (activity != null) {
+            val viewModel = ViewModelProviders.of(activity).get(UserPhotoViewModel::class.java)
+            this.viewModel = viewModel
 
-        // Copies the mutable property into a local value so the null check below smart-casts it.
-        val viewModel = this.viewModel
-        if (context is FragmentActivity && viewModel != null) {
             with(binding.payload) {
                 // Assigned before any observer is added. The grid's lateinit viewModel is
                 // therefore already set whenever a handler receives the grid.
@@ -47,13 +47,13 @@
 
                 // The activity is the lifecycle owner, so these observers stay active for the
                 // activity's whole lifetime rather than for this view's attachment.
-                viewModel.picturesLive.observe(context) { PhotosWidgetHandler.onPictures(this, viewModel, it) }
-                this.viewModel.reportResultLive.observe(context) { PhotosGridHandler.onReportResult(this, it) }
-                this.viewModel.photoSortResultLive.observe(context) { PhotosGridHandler.onPhotoSortResult(this, it) }
+                viewModel.picturesLive.observe(activity) { PhotosWidgetHandler.onPictures(this, viewModel, it) }
+                this.viewModel.reportResultLive.observe(activity) { PhotosGridHandler.onReportResult(this, it) }
+                this.viewModel.photoSortResultLive.observe(activity) { PhotosGridHandler.onPhotoSortResult(this, it) }
 
-                this.viewModel.userPicturesLive.observe(context) { PhotosWidgetHandler.onUserPictures(this, viewModel, it) }
-                this.viewModel.followStateLive.observe(context) { PhotosGridHandler.onFollowState(this, it) }
-                this.viewModel.saveStateLive.observe(context) { PhotosGridHandler.onSaveState(this, it) }
+                this.viewModel.userPicturesLive.observe(activity) { PhotosWidgetHandler.onUserPictures(this, viewModel, it) }
+                this.viewModel.followStateLive.observe(activity) { PhotosGridHandler.onFollowState(this, it) }
+                this.viewModel.saveStateLive.observe(activity) { PhotosGridHandler.onSaveState(this, it) }
             }
         }
     }
@@ -64,4 +64,14 @@
     fun setOnItemClick(onItemClick: PhotosGridWidget.OnItemClick) {
         binding.payload.setOnItemClick(onItemClick)
     }
+
+    /**
+     * Follows the chain of context wrappers to the first FragmentActivity, or returns null when
+     * the chain holds none. An activity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
